The payment-password handler reads each input field several times, mixing `getText().toString().length()` with `getText().length()`, and then reads both fields again to build the request. Read each entry once, so the validated values are visibly the ones sent and the checks are easier to follow.

`getSetPwd` currently calls `et_input_pay_pwd.getText()` three times and `et_input_sure_pay_pwd.getText()` twice. The checks use two different idioms for the same question. The emptiness tests convert to a String and compare `length()` to 0. The six-character test asks the Editable for its length directly. Then the request building converts both fields to strings again for `zfpwd` and `zfpwd1`. The behaviour is correct, but a reader has to confirm that each of these calls yields the same text, and nothing in the code says that the value checked is the value posted.

I plan to read each field into a String local once, at the top of the method. The three checks will then work on those locals, with `TextUtils.isEmpty` for the two emptiness tests, since the class already imports it and uses it in `onSuccess`. The length test becomes `payPwd.length() != 6`, and the two `params.put` calls send the same locals. I considered keeping the `length() == 0` form on the locals. `isEmpty` says the intent more directly, though, and for a non-null String it is exactly equivalent. `getText().toString()` never returns null here, so nothing changes.

Behaviour must stay identical. The checks keep their order and their toast texts. An Editable's `length()` equals the length of its `toString()`, so the six-character rule still counts the same characters. The keys `uid`, `zfpwd` and `zfpwd1` and their values stay as they are, so the server sees the same request. The comments above the checks and above the params remain true as written. A test should pin down the toast for each failing case and the posted values for a passing one.

Take a first entry of "12345" with a filled confirmation. Today the third branch fires with "密码必须六位", and afterwards the same branch fires on `payPwd.length()` of 5. Take "123456" with "654321". Today all checks pass and the request carries zfpwd=123456 and zfpwd1=654321. Afterwards it carries exactly those values, taken from the locals.

@@ -76,11 +76,13 @@
         // exactly six characters. Example: "12345" fails the length check. "123456" with "654321"
         // passes all three, because the two entries are not compared here; the server receives
         // both.
-        if (et_input_pay_pwd.getText().toString().length() == 0) {
+        String payPwd = et_input_pay_pwd.getText().toString();
+        String surePayPwd = et_input_sure_pay_pwd.getText().toString();
+        if (TextUtils.isEmpty(payPwd)) {
             toast("请输入密码");
-        } else if (et_input_sure_pay_pwd.getText().toString().length() == 0) {
+        } else if (TextUtils.isEmpty(surePayPwd)) {
             toast("请输入确认密码");
-        } else if (et_input_pay_pwd.getText().length() != 6) {
+        } else if (payPwd.length() != 6) {
             toast("密码必须六位");
         } else {
             // A progress dialog is created and shown only when none exists yet.
@@ -92,8 +94,8 @@
             RequestParams params = new RequestParams();
             params.put("uid", App.getInstance().getPersonUser().getUid());
             // zfpwd carries the first entry and zfpwd1 the confirmation, both as typed.
-            params.put("zfpwd", et_input_pay_pwd.getText().toString());
-            params.put("zfpwd1", et_input_sure_pay_pwd.getText().toString());
+            params.put("zfpwd", payPwd);
+            params.put("zfpwd1", surePayPwd);
             String url = "https://api.app-service.example/UserApi/addzfpwd";
             mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
                 @Override
